The catalogue covers only the first cylinder bank. Short and long fuel trim, catalyst temperature, exhaust gas temperature and DPF differential pressure all exist for B1, and catalyst temperature only for sensor 1. On a V engine, half of the engine cannot be read, and a fault confined to one bank goes unseen.

Offer the matching bank 2 readings, plus the second catalyst sensor on both banks. Also give the total fuel trim of each bank and the difference between the banks as calculated values. Existing entries keep their keys, formulas and relative order, and the boost metrics stay first and unchanged.

The catalogue describes each mode 01 PID with a number, a key, names, a byte formula, a unit and a range. Several entries belong to one cylinder bank and say so in their names: stft1 and ltft1 end in B1, cat_temp in B1S1, egt in B1S1 and dpf_dp in B1. None of these has a bank 2 counterpart in the pids list. On an inline engine that is harmless, because there is only one bank. On a V engine it means one side of the engine is described and the other is silently absent.

This matters because these readings are most useful when compared. A vacuum leak or a weak injector on one side pushes that side's trim away while the other stays near zero. With only stft1 and ltft1 to look at, a fault on bank 2 leaves the visible trims looking healthy. The same holds for a catalyst running hot on one side, or a particulate filter loading up on one exhaust branch.

The cause is simply the table. The header comment says the pids list fixes the order and that buildCommands filters that list and builds one command per entry. An absent PID therefore never becomes a command, whatever the car supports. Nothing in the request or formula machinery has to change; the standard gives the missing readings their own PID numbers, so each fits the one-entry-per-PID shape already in use.

The numbers are 0x08 and 0x09 for the bank 2 trims, 0x3D, 0x3E and 0x3F for the remaining catalyst sensors, 0x79 for bank 2 exhaust temperature and 0x7B for bank 2 DPF differential pressure. The catalyst order needs care: 0x3D is bank 2 sensor 1 and 0x3E is bank 1 sensor 2, so the bank changes before the sensor does. I put the bank and sensor into those keys and names, and state the order in a comment, because swapping the two would yield plausible but wrong temperatures.

Each new entry copies the settings of its bank 1 sibling: formula, unit, range, byte count, decimals, interval and the trailing integer. The byte count deserves the most attention. The exhaust temperature entry declares 9 bytes and reads B and C, and the DPF pressure entry declares 7 and also reads B and C; the bank 2 responses have the same layout. A wrong length would probably disturb parsing when several PIDs are answered together, so I want these values identical to the siblings and not reconsidered one by one.

For the trims, the single-byte formula gives concrete numbers. Say PID 0x08 answers with byte 148. Today the catalogue has no entry for 0x08, so that byte has no formula and no name. With the new entry it reads (148-128)*100/128, which is 15.625 percent. For the catalyst, bytes 0x11 and 0x30 on PID 0x3D form 4400, and 4400/10-40 gives 400 °C, where today there is again nothing to decode them.

Raw trims still leave arithmetic to the person at the screen, since what matters for diagnosis is short term plus long term. So I also want a total per bank and the difference between the totals. boostMetrics is the natural place: it already returns values calculated from sae keys, and the dashboard appends its result to the supported commands. A separate method would be tidier by name, but nothing would call it, and the values would never appear. I keep the method name because callers depend on it, and let its comment explain the wider content.

Take bank 1 bytes 132 and 136 for short and long term, and bank 2 bytes 148 and 152. The single trims are 3.125 and 6.25 on bank 1, and 15.625 and 18.75 on bank 2. The totals come to 9.375 and 34.375, and the difference is -25 percent. Today only the first two of those numbers can be had, and they suggest a modest correction. The difference shows at once that the problem sits on bank 2.

The difference formula spells out all four sae keys instead of referring to the two calculated totals. The existing calculated formulas refer only to sae keys, and whether one calculated value may feed another would have to be checked in the evaluator. Plus, minus and parentheses are enough for the new formulas, and the last two already occur in the same notation: minus in both boost formulas and parentheses in the psi one. Addition is ordinary in the byte formulas.

For the range I choose -50 to 50 percent. Two trims added together could in theory reach -200, but a gauge that wide would make a real 10 percent shift hard to see. The boost entry sets a precedent: it declares -20 to 200 kPa, which is a useful span and not the widest subtraction of two 0 to 255 readings. The three trim metrics share unit, range, one decimal place and the same trailing integer as the psi metric, so a small private builder carries those and leaves only the text and formula to vary.

Unsupported PIDs are the main edge case. The dashboard passes the set of supported PIDs to buildCommands, so a car with one bank should not gain bank 2 commands there. The calculated list takes no such set, so the bank 2 total and the difference are offered on every car. That is already the situation for boost on a car without MAP or barometric pressure, and presumably such a value just stays empty; it is worth checking on the dashboard. Changing the signature to filter them would reach into callers, which I do not want here.

Calls that pass null ask for every PID, and both the dashboard's default list and the scanner do so. They gain seven commands, so a full scan issues more requests; that is the intended consequence of covering the bank. The poller looks up definitions by PID number and will now find one for these seven where it found none before.

I place the new entries beside their bank 1 siblings, which keeps the list in PID order. The relative order of the existing entries does not move, though their absolute positions after ltft1 do. If saved data anywhere refers to entries by index instead of key, that would matter, so it should be checked; keys are the more probable reference. The list itself is one very long line today, in which a forgotten name is hard to spot, so I spread it over short groups that put the banks side by side.

A test should pin that each of the seven PID numbers resolves to the expected key and byte count, with particular attention to 0x3D against 0x3E. It should check that removing the seven from the list leaves the previous sequence of 41 entries intact. For the calculated values, it should assert that the two boost metrics still come first with unchanged formulas, and that every sae key named in a trim formula exists in the catalogue, since a typing slip there would otherwise only show up as a value that never arrives.

@@ -4,7 +4,9 @@
  * range and further settings. The pids list fixes their order, and pidsByKey and buildCommands
  * both keep it. buildCommands filters that list by enabled pid numbers and builds one "sae."-keyed
  * PidDef with a mode 01 request per entry. boostMetrics adds derived metrics whose formulas refer
- * to those sae keys.
+ * to those sae keys: boost pressure, the total fuel trim of each bank and the difference between
+ * the banks. Readings that exist per cylinder bank have one entry for bank 1 and one for bank 2,
+ * each with its own pid number.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
      */
     private static final PidDefinition stft1         = new PidDefinition(0x06, "stft1",  "Correção de combustível curto prazo B1","STFT1","(A-128)*100/128","%",-100.0, 99.2, 1, 1,  0L, 3072);
     private static final PidDefinition ltft1         = new PidDefinition(0x07, "ltft1",  "Correção de combustível longo prazo B1","LTFT1","(A-128)*100/128","%",-100.0, 99.2, 1, 1, 2000L, 2048);
+    /**
+     * Bank 2 trims, scaled exactly like stft1 and ltft1. For example A=148 gives 15.625 %.
+     */
+    private static final PidDefinition stft2         = new PidDefinition(0x08, "stft2",  "Correção de combustível curto prazo B2","STFT2","(A-128)*100/128","%",-100.0, 99.2, 1, 1,  0L, 3072);
+    private static final PidDefinition ltft2         = new PidDefinition(0x09, "ltft2",  "Correção de combustível longo prazo B2","LTFT2","(A-128)*100/128","%",-100.0, 99.2, 1, 1, 2000L, 2048);
     private static final PidDefinition fuelPressure  = new PidDefinition(0x0A, "fuel_pressure","Pressão de combustível","P comb","A*3","kPa",0.0, 765.0, 1, 0, 0L, 3584);
     private static final PidDefinition map           = new PidDefinition(0x0B, "map",    "Pressão absoluta do coletor (MAP)",     "MAP", "A", "kPa", 0.0, 255.0, 1, 0, 0L, 3584);
     /**
@@ -62,6 +69,13 @@
     private static final PidDefinition distClear     = new PidDefinition(0x31, "dist_clear","Distância desde que as falhas foram apagadas","Dist clr", "A*256+B", "km", 0.0, 65535.0, 2, 0, 10000L, 512);
     private static final PidDefinition baro          = new PidDefinition(0x33, "baro",   "Pressão barométrica",                   "Baro", "A", "kPa", 0.0, 255.0, 1, 0, 10000L, 2560);
     private static final PidDefinition catTemp       = new PidDefinition(0x3C, "cat_temp","Temperatura do catalisador B1S1",      "Catalis.", "(A*256+B)/10-40", "\u00B0C", -40.0, 6513.5, 2, 0, 2000L, 2560);
+    /**
+     * The pid numbers change bank before they change sensor: 0x3C is B1S1, 0x3D is B2S1, 0x3E is
+     * B1S2 and 0x3F is B2S2. All four share one formula; bytes 0x11 and 0x30 give 4400/10-40 = 400.
+     */
+    private static final PidDefinition catTempB2S1   = new PidDefinition(0x3D, "cat_temp_b2s1","Temperatura do catalisador B2S1", "Cat B2S1", "(A*256+B)/10-40", "\u00B0C", -40.0, 6513.5, 2, 0, 2000L, 2560);
+    private static final PidDefinition catTempB1S2   = new PidDefinition(0x3E, "cat_temp_b1s2","Temperatura do catalisador B1S2", "Cat B1S2", "(A*256+B)/10-40", "\u00B0C", -40.0, 6513.5, 2, 0, 2000L, 2560);
+    private static final PidDefinition catTempB2S2   = new PidDefinition(0x3F, "cat_temp_b2s2","Temperatura do catalisador B2S2", "Cat B2S2", "(A*256+B)/10-40", "\u00B0C", -40.0, 6513.5, 2, 0, 2000L, 2560);
     /**
      * Only entry whose last argument is a String ("Elétrica") instead of an int, so it uses a
      * different PidDefinition constructor from the others.
@@ -95,7 +109,15 @@
      * Reads bytes B and C, as the DPF temperature entry does, and applies /10-40 for °C.
      */
     private static final PidDefinition egt           = new PidDefinition(0x78, "egt",    "Temperatura do escape (EGT) B1S1",      "EGT", "(B*256+C)/10-40", "\u00B0C", -40.0, 1200.0, 9, 0, 1000L, 2560);
+    /**
+     * Same 9-byte layout as the bank 1 entry: the first sensor of the bank is in bytes B and C.
+     */
+    private static final PidDefinition egtB2         = new PidDefinition(0x79, "egt_b2", "Temperatura do escape (EGT) B2S1",      "EGT B2", "(B*256+C)/10-40", "\u00B0C", -40.0, 1200.0, 9, 0, 1000L, 2560);
     private static final PidDefinition dpfDp         = new PidDefinition(0x7A, "dpf_dp", "DPF: diferença de pressão B1",          "DPF \u0394P", "(B*256+C)*0.01", "kPa", 0.0, 655.35, 7, 2, 2000L, 2048);
+    /**
+     * Same 7-byte layout as the bank 1 entry, with the pressure difference in bytes B and C.
+     */
+    private static final PidDefinition dpfDpB2       = new PidDefinition(0x7B, "dpf_dp_b2","DPF: diferença de pressão B2",        "DPF \u0394P B2", "(B*256+C)*0.01", "kPa", 0.0, 655.35, 7, 2, 2000L, 2048);
     private static final PidDefinition dpfTemp       = new PidDefinition(0x7C, "dpf_temp","DPF: temperatura de entrada B1",       "DPF temp", "(B*256+C)/10-40", "\u00B0C", -40.0, 1200.0, 9, 0, 2000L, 2560);
     /**
      * Level comes from byte D alone, scaled onto 0 to 100 as in the other percentage entries.
@@ -106,7 +128,28 @@
      * The order here is the order of pidsByKey and of the commands from buildCommands. A constant
      * left out of this list would appear in neither.
      */
-    public static final List<PidDefinition> pids = ArrayUtils.listOf(new PidDefinition[]{load,coolant,stft1,ltft1,fuelPressure,map,rpm,speed,timing,iat,maf,throttle,runtime,distMil,railRel,rail,egrCmd,egrErr,fuelLevel,warmups,distClear,baro,catTemp,ecuVoltage,absLoad,relThrottle,ambient,pedalD,pedalE,throttleCmd,timeMil,timeClear,oilTemp,fuelRate,torqueDemand,torqueActual,boost,egt,dpfDp,dpfTemp,defLevel});
+    public static final List<PidDefinition> pids = ArrayUtils.listOf(new PidDefinition[] {
+        load, coolant,
+        stft1, ltft1, stft2, ltft2,
+        fuelPressure, map,
+        rpm, speed, timing,
+        iat, maf, throttle,
+        runtime, distMil,
+        railRel, rail,
+        egrCmd, egrErr,
+        fuelLevel, warmups, distClear, baro,
+        catTemp, catTempB2S1, catTempB1S2, catTempB2S2,
+        ecuVoltage, absLoad,
+        relThrottle, ambient,
+        pedalD, pedalE, throttleCmd,
+        timeMil, timeClear,
+        oilTemp, fuelRate,
+        torqueDemand, torqueActual,
+        boost,
+        egt, egtB2,
+        dpfDp, dpfDpB2, dpfTemp,
+        defLevel
+    });
 
     // Índice pelo número do PID, na ordem do catálogo
     public static final LinkedHashMap<Integer, PidDefinition> pidsByKey;
@@ -124,15 +167,45 @@
     }
 
     /**
-     * A new list is returned on each call. The formulas use [sae.map] and [sae.baro], the keys
-     * buildCommands gives to PIDs 0x0B and 0x33. For example MAP 180 and baro 100 give 80 kPa,
+     * A new list is returned on each call. The boost formulas use [sae.map] and [sae.baro], the
+     * keys buildCommands gives to PIDs 0x0B and 0x33. For example MAP 180 and baro 100 give 80 kPa,
      * about 11.6 psi after multiplying by 0.145038.
+     *
+     * <p>The trim formulas use the short and long term trims of PIDs 0x06 to 0x09. For example 3.125
+     * and 6.25 on bank 1 give a total of 9.375 %. With 34.375 % on bank 2 the difference is -25 %,
+     * so a negative difference means that bank 2 has the higher correction.
      */
     public static List<PidDef> boostMetrics() {
         return ArrayUtils.listOf(new PidDef[] {
             new PidDef("calc.boost", "Pressão do turbo (boost)", "Boost", null, null, "[sae.map] - [sae.baro]", "kPa", -20.0, 200.0, 0, 0L, "Motor", PidStatus.PLAUSIBLE, "MAP absoluto menos pressão barométrica.", "Velocimetro", 99864),
-            new PidDef("calc.boost_psi", "Pressão do turbo (boost, psi)", "Boost", null, null, "([sae.map] - [sae.baro]) * 0.145038", "psi", -3.0, 30.0, 1, 0L, "Motor", PidStatus.PLAUSIBLE, "O mesmo boost, convertido de kPa para psi.", "Velocimetro", 99352)
+            new PidDef("calc.boost_psi", "Pressão do turbo (boost, psi)", "Boost", null, null, "([sae.map] - [sae.baro]) * 0.145038", "psi", -3.0, 30.0, 1, 0L, "Motor", PidStatus.PLAUSIBLE, "O mesmo boost, convertido de kPa para psi.", "Velocimetro", 99352),
+            trimMetric(
+                "calc.trim_b1",
+                "Correção total de combustível B1",
+                "Trim B1",
+                "[sae.stft1] + [sae.ltft1]",
+                "Correção de curto prazo mais a de longo prazo no banco 1."),
+            trimMetric(
+                "calc.trim_b2",
+                "Correção total de combustível B2",
+                "Trim B2",
+                "[sae.stft2] + [sae.ltft2]",
+                "Correção de curto prazo mais a de longo prazo no banco 2."),
+            trimMetric(
+                "calc.trim_diff",
+                "Diferença de correção entre os bancos",
+                "Trim B1-B2",
+                "([sae.stft1] + [sae.ltft1]) - ([sae.stft2] + [sae.ltft2])",
+                "Correção total do banco 1 menos a do banco 2.")
         });
+    }
+
+    /**
+     * Builds one fuel trim metric in percent with one decimal place. The range of -50 to 50 is a
+     * useful span for a gauge, narrower than what the sum of two trims could reach.
+     */
+    private static PidDef trimMetric(String key, String name, String shortName, String formula, String description) {
+        return new PidDef(key, name, shortName, null, null, formula, "%", -50.0, 50.0, 1, 0L, "Motor", PidStatus.PLAUSIBLE, description, "Velocimetro", 99352);
     }
 
     /**
